The Vietnamese graph bundle declares six deprecated public keys (GRAPH_VALUE, GRAPH_PERCENT, GRAPH_TOOLTIP, GRAPH_MARKERTEXT, GRAPH_TOTAL and GRAPH_DATATYPE) but has no rows for them. Code that still uses these keys under a Vietnamese locale gets text from a parent bundle, which is not Vietnamese. If no parent holds the key, the lookup throws. Every public key the bundle declares should resolve to Vietnamese text in this bundle. The deprecation notes should tell callers which current key to use, and the comments that describe the missing rows need updating to match.

The class is a ListResourceBundle. The public String constants are its lookup keys, and getContents hands the static resources table to the bundle machinery. Most constants match a literal row in that table. The comment above GRAPH_ADA_TIME_SELECTOR_END says outright that this is not true for all of them. Among the deprecated constants, only ADA_REFERENCE_AREAS and ADA_REFERENCE_LINES have rows. For the other six, getString searches the parent bundles and throws MissingResourceException if none of them holds the key. The comment records a gap; it does not justify one.

That gap is a real defect for a locale bundle. The constants are public and only deprecated, not removed, so older callers probably still pass them to getString. When the locale is vi, ResourceBundle.getBundle picks this class. A lookup of af_dvt_graph.VALUE misses here and moves up the chain. The best case is that the base bundle holds the key and the user sees untranslated text in an otherwise Vietnamese graph. The worst case is that no bundle in the chain has it and the caller gets an exception where it expected a label.

The Vietnamese text for these six rows is already in the table. Each deprecated key has an ADA_ successor with a row:
- ADA_VALUE
- ADA_PERCENT
- ADA_TOOLTIP
- ADA_MARKERTEXT
- ADA_TOTAL
- ADA_DATATYPE

The deprecated keys name the same concepts, so the fix is to add rows for af_dvt_graph.VALUE, PERCENT, TOOLTIP, MARKERTEXT, TOTAL and DATATYPE, each copying the escaped value of its ADA_ counterpart character for character. This follows the table's existing habit of keeping separate keys with equal text. PIE_EXPLODE_ALL mirrors LABEL_EXPLODE_ALL, CLICK_HEADER mirrors CLICK_LINK, and LABEL_Q1 mirrors LABEL_QTR_1.

The code suggests two other approaches, and I reject both. I could delete the deprecated constants, but other classes may reference them, and the rule is that public names stay. I could override handleGetObject to map the old keys onto the new ones. That would add logic to a class whose whole job is to be a table. It would also break the convention, repeated in the comments, that each key is its own row and can be reworded alone. Plain rows keep the bundle pure data, keep handleKeySet honest, and need no change to getContents.

Several comments become false once the rows exist, so they change too. The comment above GRAPH_ADA_TIME_SELECTOR_END must now say that every deprecated constant that follows has its own row, and that the six unprefixed ones carry their ADA_ replacement's text. The comment on GRAPH_ADA_TOTAL claims its text differs from GRAPH_TOTAL's. Here that was only true because TOTAL had no row at all. I rewrite it to say the two keys stay separate but hold the same text in this bundle. The long comment on resources already lists the pairs of keys that share text, so it gains a sentence naming the six new mirrors.

The bare @deprecated tags on the six constants also deserve a pointer to the replacement. Each should name its ADA_ successor and note that the successor resolves to the same text, so switching changes nothing the user sees. ADA_REFERENCE_AREAS and ADA_REFERENCE_LINES keep their bare tags. They already have rows and no ADA_ successor, and inventing one would go beyond the task.

I place the new rows as a small group after ADA_TIME_SELECTOR_END and before the 7000-range error row, under a short comment in the same double-slash style used for the explosion and range-slider groups. Row order does not matter to ListResourceBundle, but grouping keeps the deprecated keys easy to find. I have to be careful not to repeat an existing key. A duplicate would silently keep the later value. I checked that none of the six unprefixed names appears in the table today: the only VALUE-like keys are LABEL_VALUE, LABEL_BASE_LINE_VALUE, LABEL_CUMULATIVE_VALUE, SPARK_VALUE, SPARK_FLOAT_VALUE, ADA_VALUE and ADA_CUMULATIVE_VALUE.

Here is how one lookup changes. Today, getString of GRAPH_VALUE on the vi bundle finds no af_dvt_graph.VALUE row. It either returns whatever a parent bundle holds or throws MissingResourceException naming the key. After the rows exist, it returns exactly the string stored under af_dvt_graph.ADA_VALUE, without consulting a parent. Likewise, getString of GRAPH_TOTAL goes from a parent-dependent result to the same text as GRAPH_ADA_TOTAL.

Nothing else moves:
- The key strings are unchanged, so classes that inlined the constants at compile time keep working without recompiling.
- GRAPH_PREFIX, getContents and the error key 7001 are untouched.
- Existing rows keep their values.

A test should load the bundle with a vi locale and check four things:
- Each of the six deprecated constants resolves with getString.
- Each resolved string equals the string for its ADA_ counterpart.
- handleKeySet contains all six keys directly.
- Every public String constant of the class has a matching key in getContents, so this kind of gap cannot come back unnoticed.

@@ -74,8 +74,9 @@
    */
   public static final String GRAPH_ADA_STAMPED_BUTTON_TEXT = GRAPH_PREFIX + "ADA_STAMPED_BUTTON_TEXT";
   /**
-   * Its row's text differs from the deprecated GRAPH_TOTAL key's, which points at
-   * af_dvt_graph.TOTAL rather than the ADA_ variant.
+   * The deprecated GRAPH_TOTAL key points at af_dvt_graph.TOTAL rather than this ADA_ variant.
+   * Both rows hold the same text here, but they remain separate keys, so either can be reworded
+   * alone.
    */
   public static final String GRAPH_ADA_TOTAL = GRAPH_PREFIX + "ADA_TOTAL";
   public static final String GRAPH_ADA_DATATYPE = GRAPH_PREFIX + "ADA_DATATYPE";
@@ -113,39 +114,45 @@
   public static final String GRAPH_ADA_ALERT = GRAPH_PREFIX + "ADA_ALERT";
   public static final String GRAPH_ADA_TIME_SELECTOR_START = GRAPH_PREFIX + "ADA_TIME_SELECTOR_START";
   /**
-   * Of the deprecated constants that follow, only ADA_REFERENCE_AREAS and ADA_REFERENCE_LINES have
-   * rows in resources. For the other six keys, getString searches the parent bundles and throws
-   * MissingResourceException if none of them holds the key.
+   * Every deprecated constant that follows has its own row in resources, so getString resolves it
+   * in this bundle instead of falling back to the parent bundles. The six without an ADA_ prefix
+   * hold the same text as the ADA_ constants that replace them.
    */
   public static final String GRAPH_ADA_TIME_SELECTOR_END = GRAPH_PREFIX + "ADA_TIME_SELECTOR_END";
 
   /**
-   * @deprecated
+   * @deprecated Use GRAPH_ADA_VALUE instead. Both keys have rows here with the same text, so
+   * switching changes nothing that is shown.
    */
   @Deprecated
   public static final String GRAPH_VALUE = GRAPH_PREFIX + "VALUE";
   /**
-   * @deprecated
+   * @deprecated Use GRAPH_ADA_PERCENT instead. Both keys have rows here with the same text, so
+   * switching changes nothing that is shown.
    */
   @Deprecated
   public static final String GRAPH_PERCENT = GRAPH_PREFIX + "PERCENT";
   /**
-   * @deprecated
+   * @deprecated Use GRAPH_ADA_TOOLTIP instead. Both keys have rows here with the same text, so
+   * switching changes nothing that is shown.
    */
   @Deprecated
   public static final String GRAPH_TOOLTIP = GRAPH_PREFIX + "TOOLTIP";
   /**
-   * @deprecated
+   * @deprecated Use GRAPH_ADA_MARKERTEXT instead. Both keys have rows here with the same text, so
+   * switching changes nothing that is shown.
    */
   @Deprecated
   public static final String GRAPH_MARKERTEXT = GRAPH_PREFIX + "MARKERTEXT";
   /**
-   * @deprecated
+   * @deprecated Use GRAPH_ADA_TOTAL instead. Both keys have rows here with the same text, so
+   * switching changes nothing that is shown.
    */
   @Deprecated
   public static final String GRAPH_TOTAL = GRAPH_PREFIX + "TOTAL";
   /**
-   * @deprecated
+   * @deprecated Use GRAPH_ADA_DATATYPE instead. Both keys have rows here with the same text, so
+   * switching changes nothing that is shown.
    */
   @Deprecated
   public static final String GRAPH_DATATYPE = GRAPH_PREFIX + "DATATYPE";
@@ -168,7 +175,8 @@
    * and 20 puts 10 at {0} and 20 at {1}. LABEL_REQUIRED_DATA expects a count and a unit noun,
    * which a caller can take from the LABEL_ROW(S) or LABEL_COLUMN(S) rows; the singular and plural
    * rows hold the same word here. LABEL_Q1 and LABEL_QTR_1 are likewise separate keys with equal
-   * text.
+   * text, as are the deprecated VALUE, PERCENT, TOOLTIP, MARKERTEXT, TOTAL and DATATYPE rows and
+   * their ADA_ counterparts.
    */
   static final Object[][] resources = new Object[][] {
     { "af_dvt_graph.LABEL_INSUFFICIENT_COLUMNS", "D\u01b0\u0303 li\u00ea\u0323u kh\u00f4ng \u0111u\u0309 s\u00f4\u0301 c\u00f4\u0323t." },
@@ -335,6 +343,14 @@
     { "af_dvt_graph.ADA_TIME_SELECTOR_START", "B\u00f4\u0323 cho\u0323n th\u01a1\u0300i gian b\u0103\u0301t \u0111\u00e2\u0300u" },
     { "af_dvt_graph.ADA_TIME_SELECTOR_END", "B\u00f4\u0323 cho\u0323n th\u01a1\u0300i gian k\u00ea\u0301t thu\u0301c" },
 
+    //Deprecated keys, same text as their ADA_ replacements
+    { "af_dvt_graph.VALUE", "Gia\u0301 tri\u0323" },
+    { "af_dvt_graph.PERCENT", "Ph\u00e2\u0300n tr\u0103m" },
+    { "af_dvt_graph.TOOLTIP", "Chu\u0301 gia\u0309i c\u00f4ng cu\u0323" },
+    { "af_dvt_graph.MARKERTEXT", "V\u0103n ba\u0309n \u0111a\u0301nh d\u00e2\u0301u" },
+    { "af_dvt_graph.TOTAL", "T\u00f4\u0309ng" },
+    { "af_dvt_graph.DATATYPE", "Loa\u0323i d\u01b0\u0303 li\u00ea\u0323u" },
+
     //7000 Range is basic error messages
     {EXC_NO_GRAPH_IMAGE, "DVT-7001 kh\u00f4ng th\u00ea\u0309 ta\u0323o hi\u0300nh a\u0309nh \u0111\u00f4\u0300 thi\u0323"},
     };
